The keyword search list can only show what it is handed. Narrowing it as the user types means another full reload, and nothing in a row shows which part matched. Also, `addAll` keeps a reference to the caller's own list, so a later `clear` or `updateItem` quietly empties or rewrites that list.

Wanted: the adapter keeps its own copy of the last loaded hotels. It can narrow them locally by a typed keyword, matching name or location without regard to case, to the usual five suggestions. Each row bolds the matched text. Clearing the keyword restores the earlier view. Callers' lists are never touched.

Right now the adapter has two ways to get data. `addAll` sets `hasLocation` to true, stores the given list in `sourceList` and then points `items` at that same object. `updateItem` clears `items`, copies the new hotels into it and trims it to `maxItems`, which is five. Neither path can narrow what is already loaded. The `sourceList` field exists but only repeats the alias; it is read only to point `items` at the same list in `addAll`. So as things stand, any "type to narrow" behaviour means building a new list elsewhere and pushing it through `updateItem`.

The aliasing in `addAll` is a real hazard, not just an untidy detail. `clear()` calls `items.clear()`, and after `addAll` that is the caller's list. A caller that passes three hotels to `addAll` and later triggers `clear` finds its own list at size zero. `updateItem` does the same: its `items.clear()` followed by `items.addAll(hotels)` rewrites the caller's list in place. The comment above `addAll` admits this. The program calls `addAll(data)` from the search adapter, so whatever `data` is there gets mutated by this adapter's later calls.

I want the adapter to own its data. Both loading paths will take a private copy of what they receive and remember it in `sourceList`. `addAll` becomes `sourceList = new ArrayList<>(hotels)` and `items = new ArrayList<>(sourceList)`, two separate objects. `updateItem` also records `new ArrayList<>(hotels)` as the source before it fills and trims `items`. The source therefore keeps all hotels, not only the first five, so filtering can find a match in the sixth or eighth entry even though only five were shown. With these copies, `clear` can safely empty `sourceList` as well as `items`. It should, so that a filter run after a clear does not bring back rows the user has just cleared.

Filtering then works purely against `sourceList`. A new public method trims the query, stores it as `keyword`, and refills `items`. With a non-empty keyword it walks the source in order and keeps hotels whose name or location, lower-cased with the default locale, contains the lower-cased keyword. It stops once `maxItems` matches are collected, because a typed keyword behaves like the suggestion list `updateItem` already caps at five. With an empty or null keyword it restores the unfiltered view. A fresh `addAll` and a fresh `updateItem` both reset `keyword` to empty, because new data means any earlier filter no longer describes what is shown.

Restoring the unfiltered view needs one more piece of state. After `addAll` the full list was shown. After `updateItem` only the first five were. A single new boolean, set to false by `addAll` and true by `updateItem`, tells the filter method whether to apply the `subList(maxItems, size).clear()` trim when the keyword is emptied. Without it, clearing a filter would show eight rows where `updateItem` had shown five, or cut an `addAll` list that was never capped. I update the comment on `maxItems` to say it is now used by both `updateItem` and the filter, while `addAll` still does not apply it.

I match on the hotel fields rather than on the row text that `bindViewHolder` builds. That row text needs `context`, and `context` is only set in `newViewHolder`. A filter can easily run before any holder exists, and formatting the string then would dereference a null context. The small matching helper takes `Object` and uses `toString()` after a null check. That way it does not depend on the exact type `getLocation()` returns; the current code only passes it into a format argument. A null name or location simply does not match, rather than matching the literal text "null".

Highlighting happens in `bindViewHolder`, where both `setText` calls now pass their text through a helper. If the keyword is empty, or the text is null, the helper returns the text unchanged, so unfiltered rows look exactly as they do today. Otherwise it finds the first case-insensitive occurrence and wraps it in a `SpannableString` with a bold `StyleSpan`. For rows without a location, the text searched is the formatted location-plus-name string, so the bold lands wherever the keyword first appears, possibly inside the location. That matches what the user sees. The `context` comment in that branch stays true, since the highlight works on the string after it is built.

One edge case is that lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy may not line up exactly with the original. I clamp the span end to `text.length()` and skip the span if the start falls outside the text. At worst the bold is shifted by a character for such input; it never throws. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is not editable.

I considered other approaches the code seems to invite. One was to give `updateItem` a keyword argument and filter there. But `updateItem` replaces the data, and the point is to narrow without new data. Another was Android's `Filterable` interface. That brings background threading and a result-publishing callback, which is heavy for a list this size, and it fits this binder-based adapter awkwardly. A plain synchronous method that rebuilds at most five entries is enough.

Two examples. Suppose `addAll` receives eight hotels, two of whose names contain "Inn". Today all eight show, and typing "inn" changes nothing unless the caller reloads. With the new code, filtering by "inn" leaves exactly those two in `items`, in source order, with "Inn" bold in each. Filtering by "" brings all eight back, because the source came from `addAll`. Second: `updateItem` gets eight hotels with `hasLocation` false, and five rows show. Filtering by a word found only in the seventh hotel's location shows that one row, formatted as location and name, with the word bold. Clearing the keyword shows the first five again.

Callers see a few differences. `addAll` no longer aliases, so changes the caller later makes to its own list do not appear until it calls `addAll` again. I expect callers use `addAll` as a snapshot load, but that is worth checking. `clear` and `updateItem` no longer mutate any outside list. `getItem(index)` now reflects the filtered rows, which is right, since a row's tag is its position in the shown list.

Tests should pin down several things. After `addAll(list)` followed by `clear()`, the original list keeps its size. The filter must be case-insensitive, keep source order, stop at five matches, and match on location as well as name. An empty keyword must restore all rows after `addAll` but only five after `updateItem`. `addAll` and `updateItem` must reset the keyword. A null keyword must behave like an empty one. The highlighted text should carry exactly one bold span covering the first match, and none when no keyword is set.

@@ -1,13 +1,19 @@
 /*
  * Binds hotel search results as single text rows inside a binder-based RecyclerView. addAll shows
- * a list as given, while updateItem copies at most five hotels and records whether a location is
- * known. That flag decides whether each row shows just the name or the location and name together.
+ * a copy of a list as given, while updateItem copies at most five hotels and records whether a
+ * location is known. That flag decides whether each row shows just the name or the location and
+ * name together. The latest list from either call is kept as a source that filterByKeyword narrows
+ * to at most five hotels whose name or location contains the typed keyword, shown in bold.
  * Every row sends taps to one shared listener, with its position in the tag.
  */
 package com.elterio.me.hottel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +25,23 @@
 import com.elterio.me.hottel.server.Hotel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchKeywordAdapter extends BaseBinderAdapter<SearchKeywordAdapter.SearchKeywordViewHolder> {
     private Context context;
-    private ArrayList<Hotel> sourceList;
+    private ArrayList<Hotel> sourceList = new ArrayList<>();
     private ArrayList<Hotel> items = new ArrayList<>();
     private boolean hasLocation;
     /**
-     * The cap used by updateItem; addAll does not apply it.
+     * The keyword the shown rows are filtered by and highlighted with; empty when unfiltered.
+     */
+    private String keyword = "";
+    /**
+     * Whether the unfiltered view shows only the first maxItems of sourceList, as after updateItem.
+     */
+    private boolean capUnfiltered;
+    /**
+     * The cap used by updateItem and filterByKeyword; addAll does not apply it.
      */
     private final int maxItems = 5;
     
@@ -39,13 +54,16 @@
     }
     
     /**
-     * Sets hasLocation to true and makes items refer to the given list itself, so later clear or
-     * updateItem calls change that same list.
+     * Sets hasLocation to true, drops any keyword filter and shows a copy of the given list. The
+     * copy is also kept as the source for filterByKeyword, so later clear, updateItem or filter
+     * calls leave the caller's list alone.
      */
     public void addAll(ArrayList<Hotel> hotels) {
         hasLocation = true;
-        sourceList = hotels;
-        items = sourceList;
+        keyword = "";
+        capUnfiltered = false;
+        sourceList = new ArrayList<>(hotels);
+        items = new ArrayList<>(sourceList);
         notifyBinderDataSetChanged();
     }
     
@@ -55,14 +73,14 @@
             Hotel hotel = getItem(position);
 
             if (hasLocation) {
-                holder.messageText.setText(hotel.getName());
+                holder.messageText.setText(highlight(hotel.getName()));
                 
             } else {
                 // Without a location, the row text is the search_result_item format filled with
                 // location and name. Context comes from newViewHolder, so a holder must be created
                 // before this runs.
                 String text = context.getString(R.string.search_result_item, hotel.getLocation(), hotel.getName());
-                holder.messageText.setText(text);
+                holder.messageText.setText(highlight(text));
                 
             }
             holder.messageText.setTag(position);
@@ -72,6 +90,8 @@
     }
     
     public void clear() {
+        keyword = "";
+        sourceList.clear();
         items.clear();
         notifyBinderDataSetChanged();
     }
@@ -95,6 +115,9 @@
 
     public void updateItem(ArrayList<Hotel> hotels, boolean hasLocation) {
         this.hasLocation = hasLocation;
+        keyword = "";
+        capUnfiltered = true;
+        sourceList = new ArrayList<>(hotels);
         items.clear();
         items.addAll(hotels);
         
@@ -112,6 +135,60 @@
         notifyBinderDataSetChanged();
     }
 
+    /**
+     * Shows the hotels of the latest addAll or updateItem list whose name or location contains the
+     * keyword, ignoring case, keeping their order and stopping at maxItems. An empty or null keyword
+     * restores the unfiltered view: the whole addAll list, or the first maxItems after updateItem.
+     */
+    public void filterByKeyword(String query) {
+        keyword = query == null ? "" : query.trim();
+        items.clear();
+        
+        if (keyword.isEmpty()) {
+            items.addAll(sourceList);
+            if (capUnfiltered && items.size() > maxItems) {
+                items.subList(maxItems, items.size()).clear();
+                
+            }
+            
+        } else {
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            for (Hotel hotel : sourceList) {
+                if (contains(hotel.getName(), needle) || contains(hotel.getLocation(), needle)) {
+                    items.add(hotel);
+                    if (items.size() == maxItems) {
+                        break;
+                    }
+                }
+            }
+            
+        }
+        notifyBinderDataSetChanged();
+    }
+    
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    
+    /**
+     * Bolds the first case-insensitive occurrence of the current keyword in the row text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     static class SearchKeywordViewHolder extends RecyclerView.ViewHolder {
         TextView messageText;
 
